Methods and constructors that take a variable number of arguments cannot be found or called with the reflection helpers in Signatures. parameterTypesMatch only accepts one argument per parameter. So a call such as format("a", 1, 2) never matches a method declared as format(String, int...), and a call with no trailing arguments at all fails the same way. Even when a match could be found, the caller has no way to turn the loose trailing values into the array that reflective invocation needs.

I want two things: a varargs-aware match that follows the existing widening and boxing rules, and a way to pack the trailing arguments into that array.

Today parameterTypesMatch(Class[] args, Class[] params) is strictly positional. It returns true straight away when both arrays are empty. It returns false as soon as args.length differs from params.length. Otherwise it pairs each argument class with the parameter in the same position. A null class, which argTypesOf produces for a null value or a NullArg marker, matches any reference parameter. Boxed and primitive forms are aligned through PrimitiveMaps, primitive widening is checked by hand, and reference types fall back to isAssignableFrom. Nothing in this looks at whether the last parameter is an array that could soak up the trailing arguments.

That is where the gap comes from. A method declared with a trailing varargs parameter has, as seen through getParameterTypes, a last parameter of some array type. Take args [String, Integer, Integer] against params [String, int[]]. The length check compares 3 with 2 and the answer is false. Take args [] against [Object[]]. Here len is 0 but params.length is 1, so the early true does not fire and the length check again returns false. Both are perfectly ordinary calls in source code. A caller that picks methods by matching the classes from argTypesOf against getParameterTypes, as the example code in the program does, silently skips every varargs method unless the arguments happen to be packed already.

The match alone is only half the job, though. Even if a lookup accepted the call, Method.invoke wants one value per declared parameter, so the trailing values still have to become a real array of the component type. That step is fiddly. The array must be created with the component type, not as Object[], because an int... parameter needs an int[]. Boxed values have to land in primitive slots. That is why I plan two public additions: a matching overload and a packing helper.

For the matching overload I keep the existing two-argument method exactly as it is and add parameterTypesMatch(Class[] args, Class[] params, boolean varArgs). Every current call keeps its meaning. The flag mirrors Method.isVarArgs and Constructor.isVarArgs, so a caller passes it straight through. When the flag is false, the overload gives exactly what the two-argument form gives.

The overload first tries the plain positional match. That covers the case where the caller already passes an array in the varargs position, and it keeps Java's rule that an array argument is passed through rather than wrapped. Only when that fails, and only with the flag set, does it try the spread form. In the spread form I build an expanded parameter list as long as args. It copies the fixed leading parameters, then repeats the component type of the last parameter for every remaining argument, and runs the existing two-argument check on it. With [String, Integer, Integer] against [String, int[]], the expanded list becomes [String, int, int]. Each Integer is unboxed to int through PrimitiveMaps.UNBOXED, equals int, and the result is true.

I considered pulling the body of the loop out into a per-pair helper and calling it from a new loop over the trailing arguments. That would mean moving and re-indenting most of the existing method for no behavioural gain. Expanding the parameter list reuses the whole existing rule set unchanged, including the null handling, the boxing alignment and the widening table. It cannot drift from the plain match later, because it is the plain match.

The edge cases need care. With params empty there is no varargs parameter at all. A small private helper, varArgComponent, returns the component type of the last parameter, or null when params is empty or the last parameter is not an array, and in that case the overload answers false. With fewer arguments than fixed parameters it also answers false. With exactly as many arguments as fixed parameters, the expanded list is just the fixed parameters. So [] against [Object[]] expands to [] against [], and the existing early return makes it true. That matches Java, where calling a varargs method with nothing in the varargs position is legal.

A single null argument in the varargs position is already accepted by the positional match, because null matches any reference type and Object[] or int[] are reference types. That is also what Java does: a bare null goes in as a null array. A NullArg marker behaves the same way, since argTypesOf turns it into a null class.

The packing helper, packVarArgs(Object[] args, Class[] params), is meant to be called once a varargs match has succeeded. It returns null when there is no trailing array parameter or too few arguments, so a misuse shows up as a plain null rather than an index error. If the argument count equals the parameter count and the last value is null, a NullArg, or already an instance of the last parameter type, it returns args unchanged, which mirrors the positional branch of the match. Otherwise it creates the array with java.lang.reflect.Array.newInstance using the component type. It fills it with Array.set, copies the fixed leading values, and puts the array in the last slot. So ["a", 1, 2] against [String, int[]] becomes ["a", an int[] holding 1 and 2], and [] against [Object[]] becomes a one-element array holding an empty Object[].

Array.set is the right tool here because it unwraps a boxed value into a primitive array and applies widening conversion. An Integer stored into a long[] works, which lines up with the widening the matcher allows. The new import of java.lang.reflect.Array is the only dependency, and it comes from the standard library.

NullArg inside the trailing values needs one decision. Whatever code normally swaps the marker for null probably works on the top-level argument list. Once the marker is inside the packed array, that code would never see it, and Array.set would try to store a NullArg instance into a String[] and fail. So while packing I turn a NullArg into null before storing it. The matcher has already refused a null class against a primitive component, so a null only reaches reference arrays.

Nothing else in the file needs to change. argTypesOf, xorDecode, isKnownType and toString behave as before, and the scattered xorDecode calls stay where they are. The two-argument parameterTypesMatch keeps its signature and results, so the existing assertions still hold. For example, [long] against [int] is still false and [null] against [Integer] is still true. I also add a one-line comment above the two-argument method saying it matches exact arity, pointing readers to the overload.

A test should pin down several cases. [String, Integer, Integer] against [String, int[]] with the flag set is true and with it unset is false. [] against [Object[]] with the flag is true. [String[]] against [Object[]] is true through the direct path and is not wrapped by the packer. [Integer] against [long[]] is true with the flag, since the Integer is unboxed and widened. [Integer] against [String] with the flag is still false, because the last parameter is not an array. On the packing side, the test should check the runtime class of the packed array, int[] rather than Object[], its contents, and that a trailing NullArg ends up as a null element.

@@ -1,5 +1,6 @@
 package androidx.app.reflect;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 
 public final class Signatures {
@@ -34,6 +35,37 @@
         return new ArgSignature<>(classes, isNull);
     }
 
+    // Packs the trailing arguments of a varargs call into the array that the last parameter expects.
+    // Arguments that already fit the parameters as they are, including an array passed in place of
+    // the varargs, come back unchanged. Returns null if the arguments cannot fill the parameters.
+    public static final Object[] packVarArgs(Object[] args, Class[] params) {
+        int fixed = params.length - 1;
+        Class component = varArgComponent(params);
+        if (component == null || args.length < fixed) {
+            return null;
+        }
+        if (args.length == params.length) {
+            Object last = args[fixed];
+            if (last == null || last instanceof NullArg || params[fixed].isInstance(last)) {
+                return args;
+            }
+        }
+        int count = args.length - fixed;
+        Object packed = Array.newInstance(component, count);
+        for (int i = 0; i < count; i += 1) {
+            Object arg = args[fixed + i];
+            // the marker cannot be unwrapped once it sits inside the array
+            if (arg instanceof NullArg) {
+                arg = null;
+            }
+            Array.set(packed, i, arg);
+        }
+        Object[] result = new Object[params.length];
+        System.arraycopy(args, 0, result, 0, fixed);
+        result[fixed] = packed;
+        return result;
+    }
+
     // XORs data in place with the repeating key and decodes the result as UTF-8
     public static String xorDecode(byte[] data, byte[] key) {
         int encLen = data.length;
@@ -49,6 +81,7 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    // exact-arity match; see the varArgs overload for trailing array parameters
     public static final boolean parameterTypesMatch(Class[] args, Class[] params) {
         xorDecode(new byte[]{}, new byte[]{});
         xorDecode(new byte[]{}, new byte[]{});
@@ -121,9 +154,39 @@
         return true;
     }
 
+    // Like parameterTypesMatch(args, params), but when varArgs is true the last parameter may also
+    // take any number of trailing arguments, each matched against its component type.
+    public static final boolean parameterTypesMatch(Class[] args, Class[] params, boolean varArgs) {
+        if (parameterTypesMatch(args, params)) {
+            return true;
+        }
+        if (!varArgs) {
+            return false;
+        }
+        Class component = varArgComponent(params);
+        int fixed = params.length - 1;
+        if (component == null || args.length < fixed) {
+            return false;
+        }
+        Class[] expanded = new Class[args.length];
+        System.arraycopy(params, 0, expanded, 0, fixed);
+        for (int i = fixed; i < args.length; i += 1) {
+            expanded[i] = component;
+        }
+        return parameterTypesMatch(args, expanded);
+    }
+
     public static final boolean isKnownType(Class cls) {
         xorDecode(new byte[]{}, new byte[]{});
         return cls.isPrimitive() || PrimitiveMaps.UNBOXED.containsKey(cls);
+    }
+
+    // Component type of a trailing array parameter, or null if there is none
+    private static Class varArgComponent(Class[] params) {
+        if (params.length == 0) {
+            return null;
+        }
+        return params[params.length - 1].getComponentType();
     }
 
     @Override
